The category screen tests only sample the click paths. One slide (the last) and one grid cell (the middle one) are checked. The floating button check only asks that the playlist id is one of three, so a start that pairs the wrong title with the id, or that targets the wrong screen, would still pass. Nothing checks that each click starts exactly one activity.

I want coverage that every served category opens with its own title and id from both its cell and its slide. Every press of the floating button should open a whole, consistent category.

The first test loads the three categories from the local server. It then reads the slide descriptions in order by jumping the slider with smooth scrolling off, and checks they are "Funny clips", "Cute cats" and "Sports". After that it clicks only the slide the loop left current, which is index 2 and so Sports, and only the cell at position 1, Cute cats. Each of those goes through assertOpened. That helper takes the next recorded start and checks the target class, the title extra and the playlist id extra.

The floating button is handled differently. It reads the next started intent by hand and asserts only that the ID_KEY extra is one of "PLfunny", "PLcats" or "PLsports". It never looks at the component, so a start of some other screen would pass. It never looks at TITLE_KEY either, so a start carrying "Sports" with "PLcats" would pass. That is the gap I most want to close, because a random pick is where a mismatched title and id is easiest to get wrong.

The other gap is breadth. Position 0 and position 2 of the grid are never clicked, and slides 0 and 1 are never clicked. If the adapter bound its click listener to a stale position, or the slider handler read the wrong bundle, only one of the sampled positions would show it. The first test is already long and reads as a story of one screen, so I do not want to turn it into a loop. A separate test that walks every index is clearer.

To write a loop over categories the test needs the served titles and ids as data rather than scattered literals. I will keep two parallel lists on the class, TITLES with "Funny clips", "Cute cats", "Sports" and IDS with "PLfunny", "PLcats", "PLsports", in slide order. I prefer parallel lists over a map because the order matters here: index i of both lists is slide i and, probably, grid position i. Arrays.asList is already imported, so no new collection imports are needed.

The existing test already treats slide descriptions as category titles. The slide described as "Sports" opens with title "Sports", and the cell titled "Cute cats" is also slide 1's description. So the slide-order check can compare against TITLES directly without loosening anything. It is the same three strings in the same order.

For the random button I will add a second helper next to assertOpened. It takes the next start, asserts the SecondaryActivity class name, and looks up the id extra in IDS. It asserts the index is not negative, then asserts the title extra equals TITLES at that index. Take an example. Today an intent with id "PLcats" and title "Sports" passes the floating button check, because only the id is in the list. With the helper, indexOf gives 1, TITLES.get(1) is "Cute cats", and the title assertion fails. An intent with id "PLother" fails both today and after, but now at the index check with an assertTrue, where today it fails at an assertTrue around a contains call. An intent with "PLsports" and "Sports" passes both ways. The first test's floating button step will call this helper, and its comment must change. It currently says the test only checks the id is one of the three, which will no longer be true.

The new test starts the host, sets up the activity and idles until the grid has an adapter, the same way the first test does. Then it loops i from 0 to TITLES.size(). For each index it inflates a fresh cell with a null convertView, checks the hdvideos_category_title text equals TITLES.get(i), and clicks it. It then asserts with assertOpened against TITLES.get(i) and IDS.get(i). It also jumps the slider to i without smoothing, calls fragment.onSliderClick on the current slider, and asserts the same pair. I am relying on the grid and the slider sharing one order. Position 1 is "Cute cats" in both, so that is probably the case, and the cell title assertion at each index will catch it if it is not.

Since getNextStartedActivity consumes starts one at a time, a click that started two activities would leave an extra one queued. A later assertOpened would then read the wrong start, but with a confusing message. To pin "exactly one start per click", the new test asserts that the queue is empty once the loop ends. An empty queue makes getNextStartedActivity return null, so assertNull is the natural check, and it needs a new static import alongside assertEquals and assertTrue.

The floating button is random, so a single press only samples one outcome. In the new test I will press it ten times and check each start with the new helper. Ten presses do not guarantee every category comes up, and I will not assert that they do. A test that depends on the random source hitting all three would be flaky. What ten presses give is that every pick, whichever it is, is a valid and consistent category. The queue is asserted empty again afterwards so each press is known to start one activity and no more.

Edge cases are mostly about the looper and the adapter. The new test calls getView directly rather than through the grid's own layout, exactly as the first test does, so it does not depend on how many cells Robolectric lays out. Slider jumps use setCurrentPosition with false, as in the first test, so no animation needs the looper to advance between reads. Host.start clears the static stores per test, so running the new test before or after the others does not change what it loads.

The second test, about retry, stays untouched. It is about failure and recovery, not about what each category opens. Every existing assertion in the first test is kept or strengthened. The slide order is checked against the same strings, the cell and slide clicks keep their assertOpened calls, and the floating button check now covers the class and the title as well as the id.

What the new coverage pins down is concrete. Every index from 0 to 2 opens its own title and playlist id from both entry points. Each click or press starts one activity and no more. A random pick never pairs a title with another category's id.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 public class CategoryFragmentTest {
 
     /**
+     * The categories the local server serves, in slide order. Index i of TITLES and IDS belongs to
+     * the same category.
+     */
+    private static final List<String> TITLES = Arrays.asList("Funny clips", "Cute cats", "Sports");
+    private static final List<String> IDS = Arrays.asList("PLfunny", "PLcats", "PLsports");
+
+    /**
      * Takes the next recorded activity start, so each call checks a different start. It asserts
      * that start targets SecondaryActivity and carries the given title and playlist id extras.
      */
@@ -54,6 +62,19 @@
         assertEquals(SecondaryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra(SecondaryActivity.TITLE_KEY));
         assertEquals(playlistId, intent.getStringExtra(SecondaryActivity.ID_KEY));
+    }
+
+    /**
+     * Takes the next recorded activity start and asserts that it targets SecondaryActivity and
+     * opens one of the served categories, with the title that belongs to its playlist id. Used
+     * where the category is picked at random.
+     */
+    private static void assertOpenedSomeCategory(HDVideosActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondaryActivity.class.getName(), intent.getComponent().getClassName());
+        int index = IDS.indexOf(intent.getStringExtra(SecondaryActivity.ID_KEY));
+        assertTrue(index >= 0);
+        assertEquals(TITLES.get(index), intent.getStringExtra(SecondaryActivity.TITLE_KEY));
     }
 
     @Test
@@ -78,7 +99,7 @@
             slider.setCurrentPosition(i, false);
             slides.add(slider.getCurrentSlider().getDescription());
         }
-        assertEquals(Arrays.asList("Funny clips", "Cute cats", "Sports"), slides);
+        assertEquals(TITLES, slides);
         // Calls the click handler directly with the slide the loop left current, index 2, hence
         // PLsports.
         fragment.onSliderClick(slider.getCurrentSlider());
@@ -91,11 +112,43 @@
         cell.performClick();
         assertOpened(activity, "Cute cats", "PLcats");
 
-        // The floating button picks a category at random, so the test only checks that the id is
-        // one of the three.
+        // The floating button picks a category at random, so the test checks that the id is one
+        // of the three and that the title is the one that goes with it.
         activity.findViewById(R.id.hdvideos_fab).performClick();
-        Intent random = shadowOf(activity).getNextStartedActivity();
-        assertTrue(Arrays.asList("PLfunny", "PLcats", "PLsports").contains(random.getStringExtra(SecondaryActivity.ID_KEY)));
+        assertOpenedSomeCategory(activity);
+    }
+
+    @Test
+    public void opensEveryCategoryFromItsCellAndItsSlide() throws Exception {
+        Host.start();
+        HDVideosActivity activity = Robolectric.setupActivity(HDVideosActivity.class);
+        final GridView grid = (GridView) activity.findViewById(R.id.hdvideos_grid_cat);
+        Host.idleUntil(() -> grid.getAdapter() != null);
+        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
+        CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.hdvideos_fragment_placeholder);
+
+        for (int i = 0; i < TITLES.size(); i++) {
+            // Every position, not just the one the first test samples, must open its own category.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(TITLES.get(i), ((TextView) cell.findViewById(R.id.hdvideos_category_title)).getText().toString());
+            cell.performClick();
+            assertOpened(activity, TITLES.get(i), IDS.get(i));
+
+            slider.setCurrentPosition(i, false);
+            fragment.onSliderClick(slider.getCurrentSlider());
+            assertOpened(activity, TITLES.get(i), IDS.get(i));
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Whichever category each press picks, it must be a whole one, and each press starts one
+        // activity only. The test does not ask that every category comes up.
+        View fab = activity.findViewById(R.id.hdvideos_fab);
+        for (int i = 0; i < 10; i++) {
+            fab.performClick();
+            assertOpenedSomeCategory(activity);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
